Four of the methods that ask the system to toggle something (IMS app, SIM UI app, DNS override, data stall detection) each rebuild the same command broadcast by hand. They repeat the action name, the "source" extra and a pointless null check. This makes a typo in one copy easy to miss. The setup of that broadcast should live in one place, and each method should only state which command it sends.

Each of updateImsApp, updateSimApp, updateDnsOverride and updateDataStallDetection builds its own Intent with the action "com.motorola.pgmsystem.command". It then checks that the Intent is not null, puts "source" = "from_program_menu", picks a "command" string in an if/else and calls sendBroadcast. The only real difference between them is the pair of command strings. Everything else is copied four times. The `if (i != null)` guard can never be false, because `new` does not return null, so it only adds nesting. If someone later changes the action or the source tag, they must find all four copies. A copy that is missed would silently send broadcasts the receiver ignores.

I want one private helper that takes the command string and does the broadcast. Each update method then shrinks to a single conditional expression that chooses between its two commands. I considered going further, for example with one method taking the boolean plus an "on" and an "off" string, or a table keyed by radio group. That would hide the inversion in updateDataStallDetection, where disable=true sends "data_stall_off". Its comment points this out on purpose, and it is easiest to read when the two strings sit right next to the parameter. Keeping the four small methods under their current names also leaves the listeners untouched. The helper goes just after updateDnsOverride, next to the methods that use it.

The broadcast itself must not change, because the receiver relies on the action, the "source" value and the "command" values. The helper sets the same two extras with the same keys and values. The order they are put into the bundle makes no difference to a receiver. Dropping the null check changes no behaviour, because the branch it guarded always ran. The comment on updateImsApp, which says the method only sends the request, and the one on updateDataStallDetection, which describes the inversion, both stay true without change.

Here are two examples that should come out the same before and after. updateImsApp(true) currently sends an Intent with action "com.motorola.pgmsystem.command", source "from_program_menu" and command "ims_on". With the helper it sends exactly that, through sendCommand("ims_on"). updateDataStallDetection(true) currently takes the `if (disable)` branch and sends command "data_stall_off". Under the new ternary `disable ? "data_stall_off" : "data_stall_on"` it still sends "data_stall_off", and false still gives "data_stall_on".

A test should cover all eight cases, both values of the boolean for each of the four methods. It should capture the broadcast and assert the action, the "source" extra and the exact "command" extra. It should pay particular attention to the inverted data stall mapping, since swapping the two operands of a ternary is the easiest mistake to make here. Nothing outside these methods needs to change. The helper is private, and all the existing callers are the listeners in this class.

@@ -230,42 +230,26 @@
      * screen learns the outcome on a later isImsAppEnalbed() read.
      */
     private void updateImsApp(boolean enable) {
+        sendCommand(enable ? "ims_on" : "ims_off");
+    }
+
+    private void updateSimApp(boolean enable) {
+        sendCommand(enable ? "simui_on" : "simui_off");
+    }
+
+    private void updateDnsOverride(boolean enable) {
+        sendCommand(enable ? "dns_override_on" : "dns_override_off");
+    }
+
+    /**
+     * Broadcasts the given command, tagged as coming from the program menu. Whatever receives
+     * the broadcast makes the actual change.
+     */
+    private void sendCommand(String command) {
         Intent i = new Intent("com.motorola.pgmsystem.command");
-        if (i != null) {
-            i.putExtra("source", "from_program_menu");
-            if (enable) {
-                i.putExtra("command", "ims_on");
-            } else {
-                i.putExtra("command", "ims_off");
-            }
-            sendBroadcast(i);
-        }
-    }
-
-    private void updateSimApp(boolean enable) {
-        Intent i = new Intent("com.motorola.pgmsystem.command");
-        if (i != null) {
-            i.putExtra("source", "from_program_menu");
-            if (enable) {
-                i.putExtra("command", "simui_on");
-            } else {
-                i.putExtra("command", "simui_off");
-            }
-            sendBroadcast(i);
-        }
-    }
-
-    private void updateDnsOverride(boolean enable) {
-        Intent i = new Intent("com.motorola.pgmsystem.command");
-        if (i != null) {
-            i.putExtra("source", "from_program_menu");
-            if (enable) {
-                i.putExtra("command", "dns_override_on");
-            } else {
-                i.putExtra("command", "dns_override_off");
-            }
-            sendBroadcast(i);
-        }
+        i.putExtra("source", "from_program_menu");
+        i.putExtra("command", command);
+        sendBroadcast(i);
     }
 
     /**
@@ -298,16 +282,7 @@
      * Note the inversion: disable=true sends "data_stall_off" and false sends "data_stall_on".
      */
     private void updateDataStallDetection(boolean disable) {
-        Intent i = new Intent("com.motorola.pgmsystem.command");
-        if (i != null) {
-            i.putExtra("source", "from_program_menu");
-            if (disable) {
-                i.putExtra("command", "data_stall_off");
-            } else {
-                i.putExtra("command", "data_stall_on");
-            }
-            sendBroadcast(i);
-        }
+        sendCommand(disable ? "data_stall_off" : "data_stall_on");
     }
 
     /**
